The distribution screen drops or keeps stale information from later status replies. Any field other than current and onoff that the box reports as an explicit 0, such as power or voltage dropping to zero, is ignored, so the old value stays on screen. A circuit address that first appears in a later reply never gets a cell. If the first reply carries only the main entry, the next reply is treated as a first reply again, and the header is replaced wholesale, blanks and all. Every reply should be applied by address, whenever it arrives. Known entries should take every field the box actually sent, and new entries should appear.

Today the "bus_update_home" handler has two paths, and it picks one by checking whether items is empty. On the first path every parsed entry is stored: address 0 becomes mainItem and the rest go into items. On the second path, two nested loops go over the stored items and the reply, and fields are copied where the addr values match. A field is copied when its Gson value is non-zero, or non-null for name. Only current and onoff also look at the raw fastjson object with containsKey, so only those two can be set to an explicit 0.

That rule is the first weakness. Power, voltage, temperature and leakage current can all really be zero. A circuit that has just been switched off is the obvious case: the box reports its power as 0. Under the present lines the old reading stays. Say the header shows "功率：1100瓦" and the reply [{"addr":0,"power":0}] arrives. The header keeps 1100, because power is 0 and the power check does not consult rawList. The existing comment even admits that {"addr":3,"power":0} leaves the power unchanged.

The second weakness is that the second path never adds anything. An addr in a later reply with no matching stored entry is skipped by the inner comparison, so a circuit the box only starts reporting later never gets a cell.

The third weakness is the emptiness test itself. Suppose the first reply contains only the addr-0 entry. Then items is still empty when the second reply comes, and that reply takes the first-fill path again. It assigns its addr-0 entry to mainItem as a whole object, so every field that reply did not carry reads as zero or null on the header. The merge semantics the later path is meant to give are lost. Nothing in the state says "a reply has already been applied"; only the list size stands in for it.

There is also a structural oddity. The addr-0 handling sits inside the loop over stored items, so with five stored circuits the header values are written five times per reply. It also only runs at all when items is non-empty. It works, but it hides the real rule: address 0 goes to mainItem, everything else goes to items by addr.

My plan is to drop the split between first and later replies. Every reply, the first included, walks its entries once, and each entry goes through one routine, applyUpdate. For addr 0, it adopts the entry as mainItem if there is none yet, and otherwise merges the entry into mainItem. For any other addr, it looks for a stored entry with the same addr through a small findItem helper. If none is found, it appends the parsed entry to items; if one is found, it merges into it.

On an empty screen this gives exactly what the first fill gives today. Entries are stored in reply order, addr 0 as mainItem, the rest appended. So the first reply and the order of cells stay the same. Later replies get the new behaviour for free.

The merge itself moves into a mergeFields method shared by the header entry and the cells. The two copies of seven conditional assignments collapse into one. Each numeric field is copied when its value is non-zero or when its key is present in the raw JSON object, which is the rule current and onoff already follow, now extended to leakage_current, power, temperature and voltage. Keeping the "non-zero" half of the condition means that if a JSON key ever differs from its field name, behaviour falls back to today's rather than getting worse. The keys current and onoff already match their fields, so the snake_case names probably match too.

For name I keep the non-null test only. An explicit null name would otherwise blank a cell's label, and a reply has no reason to clear a circuit's name.

I considered keeping the two-path shape and replacing the emptiness test with a boolean "first reply seen" flag. That would fix only the third weakness: the nested loops would still ignore new addresses and still repeat the addr-0 writes. I also considered dropping Gson and reading everything through fastjson's JSONObject. That would change how DistributionItem values are built, and it is not needed to solve anything here. Gson still produces the values, and rawList is only consulted for key presence. rawList index k still lines up with itemList index k because both come from the same mantuns string. The fastjson JSONObject type needs a new import for the helper signatures.

Some cases need thought. If one reply repeats an addr, the current first fill stores both copies as two cells. The new path stores the first and merges the second into it, so the screen shows one cell per address. I think that is the right reading of an address. New cells are appended to the end of items, so the positions captured by existing cells' click listeners stay valid. mainItem, once set, is no longer ever replaced by a different object, only updated in place. The header listener set in bindMainItem therefore always acts on the same entry. Cells are never removed: an entry missing from a reply keeps its values, as it does now. The optimistic flip in the tap handlers is untouched, and a later reply carrying onoff still overwrites it, now through applyUpdate. I update that comment and the class and field comments that describe the old first-fill rule.

Some worked examples. Take the stored state mainItem {addr 0, power 1100, voltage 220} and items holding addr 3 with power 400. The reply [{"addr":3,"power":0},{"addr":5,"name":"B","onoff":1}] leaves addr 3 at 400 today and drops addr 5 entirely. Under the new lines addr 3's power becomes 0, and a new cell for addr 5 named B is appended in the off-image state. Next, suppose the first reply is [{"addr":0,"power":1100,"voltage":220}] and the second is [{"addr":0,"power":900}]. Today the second reply replaces mainItem, so voltage reads 0. Under the new lines the header shows power 900 and voltage still 220.

A test should pin down three things. First, a header power reported as 0 after 1100 is actually shown as zero. Second, an address first seen in a later reply adds a cell to the recyclerview, making its item count grow by one. Third, a reply made up only of addr 0 followed by a partial addr-0 reply keeps the fields the second reply omitted. The existing check that the header reaches "功率：1100瓦" after the first reply must keep passing, since first-fill behaviour is unchanged.

@@ -2,10 +2,12 @@
  * Shows a distribution box's live readings: the entry with address 0 fills the header views, and
  * every other entry becomes a cell in a two-column grid. The fragment registers with EventBus in
  * onCreate and requests status in onCreateView. It then receives TextPair events tagged
- * "bus_update_home", whose body.status.mantuns array is parsed into DistributionItem objects. The
- * first reply fills items and mainItem; later replies merge changed fields into the stored objects
- * by address. Tapping the header icon or a cell flips that entry's on/off state locally and sends
- * it through GatewayClient, under one three-second throttle shared by all taps.
+ * "bus_update_home", whose body.status.mantuns array is parsed into DistributionItem objects. Every
+ * reply is applied entry by entry, matched by address: an address seen for the first time is stored
+ * (address 0 as mainItem, any other appended to items), and a known one takes every field whose key
+ * the reply carries, explicit zeros included. Tapping the header icon or a cell flips that entry's
+ * on/off state locally and sends it through GatewayClient, under one three-second throttle shared
+ * by all taps.
  */
 package com.oblanix.gateway2.ui.device.distribution;
 
@@ -27,6 +29,7 @@
 import com.oblanix.gateway2.command.GatewayCommandSender;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.oblanix.gateway2.process.model.TextPair;
 import com.oblanix.gateway2.process.model2.DeviceInfo;
 import com.oblanix.gateway2.ui.device.distribution.model.DistributionItem;
@@ -51,7 +54,8 @@
 	private SectionedRecyclerViewAdapter sectionAdapter;
 	/**
 	 * Passed by reference to the single DeviceSection, so changes show after notifyDataSetChanged;
-	 * holds every entry except address 0.
+	 * holds every entry except address 0, in the order each address first arrived. Entries are
+	 * only added, never removed.
 	 */
 	List<DistributionItem> items = new ArrayList<>();
 
@@ -63,7 +67,8 @@
 	ImageView iconView;
 	DeviceInfo device;
 	/**
-	 * The address-0 entry shown in the header; stays null until a reply contains one.
+	 * The address-0 entry shown in the header; stays null until a reply contains one. Once set it
+	 * is never replaced, only updated field by field.
 	 */
 	DistributionItem mainItem;
 	/**
@@ -125,97 +130,22 @@
 				AnalyticsHandler.log(message);
 				String mantuns = JSON.parseObject(message).getJSONObject("body")
 						.getJSONObject("status").getString("mantuns"); //取回主机更新
-				// The same mantuns string is parsed twice: by Gson into items here, and by
-				// fastjson below to see which keys were actually sent.
+				// The same mantuns string is parsed twice: by Gson into DistributionItem values, and
+				// by fastjson to see which keys were actually sent.
 				Gson gson = new Gson();
 				Type type = new TypeToken<List<DistributionItem>>() {
 				}.getType();
 				List<DistributionItem> itemList = gson.fromJson(mantuns, type);
 				if (itemList != null) {
-					// An empty list marks the first reply: address 0 goes to mainItem and every
-					// other entry to items, in reply order.
-					if (items.size() == 0) {
-						for (DistributionItem item : itemList) {
-							if (item.addr == 0) {
-								mainItem = item;
-							} else {
-								items.add(item);
-							}
-						}
-
-					} else {
-						//增量式更新
-						JSONArray rawList = JSON.parseArray(mantuns);
-						// Later replies only update entries already stored, matched by addr; new
-						// addresses are not added, and entries missing from the reply keep their
-						// values. A field is copied only when non-zero, or non-null for name, so 0
-						// reads as "not sent". current and onoff are also copied when their key is
-						// present in the raw JSON, so an explicit 0 still applies. For example,
-						// {"addr":3,"onoff":0} turns entry 3 off, while {"addr":3,"power":0}
-						// leaves its power unchanged. rawList index k matches itemList index k
-						// because both come from the same string.
-						for (int i = 0; i < items.size(); i++) {
-							for (int k = 0; k < itemList.size(); k++) {
-								if (items.get(i).addr == itemList.get(k).addr) {
-									//更新电流
-									if (itemList.get(k).current != 0 || rawList.getJSONObject(k).containsKey("current"))
-										items.get(i).current = itemList.get(k).current;
-									//更新漏电流
-									if (itemList.get(k).leakage_current != 0)
-										items.get(i).leakage_current = itemList.get(k).leakage_current;
-									//更新名称
-									if (itemList.get(k).name != null)
-										items.get(i).name = itemList.get(k).name;
-									//更新状态
-									if (itemList.get(k).onoff != 0 || rawList.getJSONObject(k).containsKey("onoff"))
-										items.get(i).onoff = itemList.get(k).onoff;
-									//更新功率
-									if (itemList.get(k).power != 0)
-										items.get(i).power = itemList.get(k).power;
-									//更新温度
-									if (itemList.get(k).temperature != 0)
-										items.get(i).temperature = itemList.get(k).temperature;
-									//更新电压
-									if (itemList.get(k).voltage != 0)
-										items.get(i).voltage = itemList.get(k).voltage;
-								}
-
-								//更新主设备
-								if (itemList.get(k).addr == 0 && mainItem == null) {
-									// This address-0 check sits inside the loop over stored items,
-									// so it repeats once per stored item and writes the same
-									// values each time; an adopted entry becomes mainItem by
-									// reference.
-									mainItem = itemList.get(k);
-								} else if (itemList.get(k).addr == 0) {
-									// mainItem is assigned on the first fill, or by the first
-									// update that carries an addr-0 entry.
-									if (itemList.get(k).current != 0 || rawList.getJSONObject(k).containsKey("current"))
-										mainItem.current = itemList.get(k).current;
-									//更新漏电流
-									if (itemList.get(k).leakage_current != 0)
-										mainItem.leakage_current = itemList.get(k).leakage_current;
-									//更新名称
-									if (itemList.get(k).name != null)
-										mainItem.name = itemList.get(k).name;
-									//更新状态
-									if (itemList.get(k).onoff != 0 || rawList.getJSONObject(k).containsKey("onoff"))
-										mainItem.onoff = itemList.get(k).onoff;
-									//更新功率
-									if (itemList.get(k).power != 0)
-										mainItem.power = itemList.get(k).power;
-									//更新温度
-									if (itemList.get(k).temperature != 0)
-										mainItem.temperature = itemList.get(k).temperature;
-									//更新电压
-									if (itemList.get(k).voltage != 0)
-										mainItem.voltage = itemList.get(k).voltage;
-
-								}
-							}
-						}
-
-
+					//增量式更新
+					// Every reply, the first one included, goes through the same merge by addr, so
+					// an address seen for the first time is stored and a known one only takes the
+					// fields the reply sent. On an empty screen this stores address 0 as mainItem
+					// and every other entry in reply order, as a first fill would. rawList index k
+					// matches itemList index k because both come from the same string.
+					JSONArray rawList = JSON.parseArray(mantuns);
+					for (int k = 0; k < itemList.size(); k++) {
+						applyUpdate(itemList.get(k), rawList.getJSONObject(k));
 					}
 
 					// The header is bound only once an address-0 entry exists, while the grid is
@@ -230,6 +160,43 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Applies one entry of a reply. Address 0 is adopted as mainItem when there is none yet and
+	 * merged into it otherwise; any other address is merged into the stored entry with the same
+	 * addr, or appended to items as a new cell when no such entry exists. A repeated addr within
+	 * one reply is therefore merged into the first copy rather than stored twice.
+	 */
+	private void applyUpdate(DistributionItem update, JSONObject raw) {
+		//更新主设备
+		if (update.addr == 0) {
+			if (mainItem == null) {
+				mainItem = update;
+			} else {
+				mergeFields(mainItem, update, raw);
+			}
+			return;
+		}
+		DistributionItem stored = findItem(update);
+		if (stored == null) {
+			items.add(update);
+		} else {
+			mergeFields(stored, update, raw);
+		}
+	}
+
+	/**
+	 * Returns the stored grid entry with the same addr as the given one, or null when that address
+	 * has not been seen yet.
+	 */
+	private DistributionItem findItem(DistributionItem update) {
+		for (DistributionItem item : items) {
+			if (item.addr == update.addr) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void bindMainItem() {
@@ -265,7 +232,7 @@
 					device.currentAddr = mainItem.addr;
 
 					// The stored state and icon change before the command is sent; a later reply
-					// carrying onoff overwrites it through the merge above.
+					// carrying onoff overwrites it through applyUpdate.
 					if (mainItem.onoff == 0) {
 						mainItem.onoff = 1;
 						device.setOnoff(1);
@@ -285,6 +252,36 @@
 		});
 	}
 
+	/**
+	 * Copies the fields a reply entry actually carries into a stored entry. A numeric field is
+	 * copied when its value is non-zero or when its key is present in the raw JSON object, so an
+	 * explicit 0 applies: {"addr":3,"power":0} sets entry 3's power to zero, while a missing key
+	 * keeps the stored value. name is copied only when non-null, so a reply never blanks a label.
+	 */
+	private void mergeFields(DistributionItem target, DistributionItem update, JSONObject raw) {
+		//更新电流
+		if (update.current != 0 || raw.containsKey("current"))
+			target.current = update.current;
+		//更新漏电流
+		if (update.leakage_current != 0 || raw.containsKey("leakage_current"))
+			target.leakage_current = update.leakage_current;
+		//更新名称
+		if (update.name != null)
+			target.name = update.name;
+		//更新状态
+		if (update.onoff != 0 || raw.containsKey("onoff"))
+			target.onoff = update.onoff;
+		//更新功率
+		if (update.power != 0 || raw.containsKey("power"))
+			target.power = update.power;
+		//更新温度
+		if (update.temperature != 0 || raw.containsKey("temperature"))
+			target.temperature = update.temperature;
+		//更新电压
+		if (update.voltage != 0 || raw.containsKey("voltage"))
+			target.voltage = update.voltage;
+	}
+
 	public void requestData() {
 
 		// The reply is not returned here; this screen changes only on "bus_update_home" events.
